A log record can only be turned into JSON whole. A caller that wants the same record without certain fields, say for a shorter payload or a debug view, has to pick them out of the finished object by hand, and repeat that inside every nested record. Let callers name the fields to leave out when they ask a record for its JSON, both as an object and as text. The named fields should also be absent from nested records. The record itself must stay untouched, and existing conversions must give exactly what they give today.

The conversion today has no notion of choosing fields. The no-argument toJSONObject hands this.values to toJSONObject(Object), and toJSON is just the text of that same result. Inside the walk, every entry of the map is read with data.get(entry.getKey()) and goes into the output by one branch or another. Nothing between the start of the loop and the put calls can hold an entry back, so a caller gets all of the record or has to work on the result afterwards.

Working on the result is awkward mainly because of nesting. A value that is itself a CustomLogBaseMap goes through this.toJSONObject(mapValue), so a field called "_ol" can appear at the top and again inside each nested record. A caller who calls remove on the finished JSONObject reaches only the top level and has to know which keys hold records to go further. The walk already knows that, so the choice of fields belongs there.

Take a record holding "_ol" as "on", "pos" as "1", and under "click" a nested record, of a kind the walk unpacks, holding "_ol" as "on" and "id" as "a". Today the only result is an object with _ol, pos and click, where click again has _ol and id. Asking the new toJSONObjectWithout for "_ol" to be left out gives pos "1" and click with only id "a". The order of keys is not something I rely on, since JSON objects carry none and the record's map is a concurrent hash map.

The simplest alternative is to build the full object and strip keys from it before returning. I prefer skipping before conversion. A field that is not wanted then never reaches o.put or a LinkData's toJson, so it costs nothing and cannot cause trouble. For instance, a Double.NaN stored under an unwanted key makes the JSONObject put throw today; when that key is left out, the put for it never happens. Temporarily removing the fields from the record is worse still, because another thread reading the record would see it without them.

I considered a one-argument overload of toJSONObject that takes a Set. That is a trap, because toJSONObject(Object) already accepts anything. A call passing null or a Set would quietly bind to the more specific overload and start returning the whole record where it now gets an empty object. A separate name avoids any change in which method an existing call picks, and the matching name toJSONWithout does the same for text.

For the argument I take String varargs, so one or two keys can be written straight into the call and an array built elsewhere still works. They are copied into a HashSet up front. That makes the lookup cheap and means a caller changing its array during the walk has no influence on it. Passing no keys at all gives the full output. A key that the record does not hold simply matches nothing.

The walk itself moves into a private buildJSONObject that takes the record and the set of keys. The public toJSONObject(Object) calls it with an empty set, for which contains is always false, so each entry takes the branch it takes now. The nested call has to pass the same set along; otherwise the top level would be filtered and the inner records not. One consequence is that nested records no longer pass through the public toJSONObject(Object). That matters only if some subclass overrides that method, which I think is unlikely but still has to be checked.

The filtering has limits that the comments should state. A LinkData writes itself through its own toJson, so a key inside it stays even when it has the same name. A plain value that falls into the last branch is put as it is, whatever it contains. A nested record that loses all its fields still appears under its key as an empty object, because its own key was not among those named. Matching is by exact key, with no patterns and no case folding.

Nothing in the stored data changes. The loop only reads from the map, and the skip is a plain continue before the value is fetched. A caller can therefore ask for the reduced form and then the full form of the same record, and the second is as complete as it is now.

A test should fix the example above: _ol gone at both levels, pos and id present. It should then check that toJSONObject on the same record still shows every field. Further cases worth having are an unknown key, no keys at all compared with the ordinary output, a nested record left empty, and a LinkData that keeps its content. One more should store Double.NaN under a key that is left out and check that the other fields come through. For the text form it is enough to parse it back and compare fields, as comparing strings would depend on key order.

@@ -9,7 +9,10 @@
  */
 package jp.co.weltalin.android.customlog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,18 @@
         return this.toJSONObject(this.values);
     }
 
+    /**
+     * Same as toJSONObject(), but leaves out every field whose key is one of excludedKeys. Nested
+     * records are filtered with the same keys, for example toJSONObjectWithout("_ol") drops "_ol"
+     * from this record and from each record stored in it.
+     * LinkData and other values are written whole, even if they contain a key of the same name. A
+     * nested record that loses all its fields stays as an empty object.
+     * The stored fields are not changed, and keys that are not present are ignored.
+     */
+    public JSONObject toJSONObjectWithout(String... excludedKeys) {
+        return this.buildJSONObject(this.values, new HashSet<String>(Arrays.asList(excludedKeys)));
+    }
+
     public Object put(String key, Object value) {
         return this._put(key, value);
     }
@@ -56,6 +71,16 @@
      * LinkedHashMap entry by entry. Any other type yields an empty object.
      */
     public JSONObject toJSONObject(Object recordData) {
+        return this.buildJSONObject(recordData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work for toJSONObject and toJSONObjectWithout. Entries whose key is in excludedKeys
+     * are skipped before their value is converted, so such a value cannot make the conversion
+     * fail. The same set is passed on to nested records. A JSONObject argument is returned
+     * unchanged and is not filtered.
+     */
+    private JSONObject buildJSONObject(Object recordData, Set<String> excludedKeys) {
         JSONObject o = new JSONObject();
         // CustomLogPageData、CustomLogBaseMapの場合、内部データのMapを直接出力
         try {
@@ -72,13 +97,17 @@
             }
             if(data != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
+                  // 除外キーは変換せずに読み飛ばす
+                  if (excludedKeys.contains(entry.getKey())) {
+                      continue;
+                  }
                   Object mapValue = data.get(entry.getKey());
                   if (mapValue instanceof String) {                 // String
                       o.put(entry.getKey(), mapValue.toString());
                   } else if (mapValue instanceof LinkData) {        // LinkData
                       o.put(entry.getKey(), ((LinkData)mapValue).toJson());
                   } else if (mapValue instanceof CustomLogBaseMap) {  // 入れ子のレコード
-                      o.put(entry.getKey(), this.toJSONObject(mapValue));
+                      o.put(entry.getKey(), this.buildJSONObject(mapValue, excludedKeys));
                   } else {
                       o.put(entry.getKey(), mapValue);
                   }
@@ -203,6 +232,13 @@
         return this.toJSONObject().toString();
     }
 
+    /**
+     * Text form of toJSONObjectWithout, with the same rules for which fields are left out.
+     */
+    public String toJSONWithout(String... excludedKeys) {
+        return this.toJSONObjectWithout(excludedKeys).toString();
+    }
+
     @Override
     public String toString() {
         return this.values.toString();
